Saving a company's basic profile can hand back something other than what the screen shows. If the user leaves the existing logo alone, it stays on display but the returned company can come back with no logo. After the name, type or description screen answers, fields missing from its answer disappear from the company while the old text stays visible, and save accepts the stale name or type. The status row can also claim a choice when none was made. The displayed rows, the save checks and the returned company should agree, and an untouched logo, contact or service choice should survive.

The screen holds one object, mCompany, and a handful of text rows that are supposed to mirror it. What leaves the screen is the object, in the "company" extra of the result, so any difference between rows and object is a difference between what the user approves and what the caller receives. I find four ways in which the two come apart, and they share one cause: each place updates only its own part of the pair.

The clearest is the logo. The present uploadInfo sets the logo from getmImgUrl() and stores null when that is empty. But checkAllOk accepts either a newly picked image path or a logo that the company already has. A user who opens the screen for a company with a logo, changes only the description and saves therefore passes the check. Since no image is picked, getmImgUrl() is probably empty, and the logo is then overwritten with null.

With values: the company comes in with logo "logo/a.png", getmImgPath() and getmImgUrl() are both empty. Under the present lines the logo check passes and setLogo receives null. Under the new lines the empty URL leads to a second question, whether a path was picked; it was not, so setLogo receives "logo/a.png" and the caller gets the logo that came in.

I do not simply fall back to the old logo whenever the URL is empty. If a path was picked but there is no URL for it, the user has asked for a new picture, and returning the old one would be another mismatch. That case keeps its present result, null. Whether the parent class ever calls uploadInfo in that state still has to be checked, but the branch is cheap and keeps today's behaviour there.

The second gap is in onActivityResult. The branches for 2568, 2569 and 2571 assign the returned "CompanyVo" to mCompany outright, then refresh one row each. If the type screen returns an object without a phone number or a logo, those values are gone from mCompany, although that screen had no business with them. The logo, the contact name, phone and email, the flag and the account belong to other rows of this screen, so I carry them over from the current company into the answer before it takes the place of mCompany.

I considered the opposite direction, keeping mCompany and copying only the one field that each screen edits. It reads well, but it needs setters for name, type and summary, which this activity does not use so far, and it would discard anything else a screen deliberately puts on its answer. Carrying over the six values uses setters the activity already calls on the same class, and it leaves the name, type and summary exactly as the screen returned them. The cost is that a screen which drops one of those three still loses it, so that loss must at least be visible.

That leads to the third gap, the stale rows. Suppose the row shows "Example Ltd" and the type screen answers with a company whose name is null and whose type is "A". Today only the type row is refreshed, the name row keeps "Example Ltd", checkAllOk reads the name from that row and passes, and the name handed back is null. With the new lines every text row is redrawn from mCompany, the name row becomes empty, and checkAllOk reads mCompany.getName() and stops with company_name_empty.

I want the redraw and the check changed together. Redrawing alone would repair this example, but the check would still depend on what a widget happens to contain, including any text the layout itself supplies. Reading mCompany ties the decision to the object that is handed back. For the name nothing changes on a fresh screen, since the row is filled straight from getName() there.

The type needs slightly more care because its text is derived. The present setCompanyType does nothing when the type is null, and also nothing when split yields no parts. A type of "," splits into an empty array, so a row that showed "A" with a count of 3 for "A,B,C" would go on showing it after such an answer. I move the derivation into a method that returns null when there is nothing to show, and both the row and the check use it. A raw emptiness test on getType() would let "," through, so the check has to use the derived text.

When there is no type text, the row goes back to whatever the layout gave it, which I remember before the first display. Blanking it would be simpler, but today a null type leaves the layout's text in place when the screen opens, and I see no reason to alter that first impression. An empty string type still displays as an empty string, because split returns one empty part for it, and the check still refuses it.

The fourth gap is the status row. When the screen opens, a flag of 2 leaves the layout's text alone and any other value shows company_has_input. After the screen behind 2567 answers, the text becomes company_has_input whatever the flag is. An answer with flag 2 thus claims a choice that, by the comment in the code, checkAllOk treats as missing. Using one rule in both situations fixes it: flag 2 shows the remembered layout text, anything else shows company_has_input. A missing "flag" extra still defaults to 1 and so still counts as a choice.

With all rows drawn by one method, onActivityResult becomes simpler: leave early unless the result is RESULT_OK with data, update mCompany according to the request code, then mark the screen as changed and redraw. The early exit must also cover request codes that none of these branches knows, because the parent class receives the same call first and may use codes of its own. Those must neither redraw the rows nor call setChanged(true), just as today. The redraw leaves the logo alone: the carried value is the same one, and reloading it could cover a picture the user has just picked.

For callers the visible difference is in the result. CompanyAuthActivity opens this screen, and after a save without a new picture it will receive the existing logo instead of null. That is the point of the change, but it is worth checking that nothing further along reads a null logo as "unchanged". The extra's name, the result code and the request codes stay as they are.

Tests should pin the logo first: no pick keeps the incoming value, a pick with a URL replaces it, a pick without a URL gives null. Next, an answer to 2569 that lacks phone, email, logo and flag should leave all of them as they were, and one that lacks the name should empty the name row and make the save check fail. Finally, a 2567 answer with flag 2 should restore the layout's status text, one with flag 1 should show company_has_input, and a cancelled result should change no row.

@@ -1,11 +1,11 @@
 /*
  * Lets the user edit a company's basic profile, passed in as the "company" extra, and hands the
  * edited copy back to the caller. initLayout shows each field of mCompany and wires each row to
- * its own editor screen. onActivityResult puts each editor's answer into mCompany, either by
- * replacing the whole object or by setting single fields, and then refreshes the matching view. A
- * logo picked from the gallery is shown as a small rounded thumbnail. On submit, checkAllOk
- * decides whether uploadInfo may run, and uploadInfo returns mCompany under "company" with
- * RESULT_OK.
+ * its own editor screen. onActivityResult puts each editor's answer into mCompany, either through
+ * adoptAnswer or by setting single fields, and then shows all text rows again, so that they match
+ * the object that is handed back. A logo picked from the gallery is shown as a small rounded
+ * thumbnail. On submit, checkAllOk decides whether uploadInfo may run, and uploadInfo returns
+ * mCompany under "company" with RESULT_OK, with its old logo unless a new one was picked.
  */
 package cn.lanlarex.company.activity;
 
@@ -43,9 +43,16 @@
 
 	/**
 	 * The company being edited. Results from the name, type and description screens replace this
-	 * whole object, while results from the contact and Aliyun screens set fields on it in place.
+	 * object but keep the fields those screens do not edit (see adoptAnswer), while results from
+	 * the other screens set fields on it in place.
 	 */
 	private CompanyVo mCompany;
+	/**
+	 * Texts the layout gives the type and status rows, shown whenever mCompany has nothing to put
+	 * there.
+	 */
+	private CharSequence mTypeEmptyText;
+	private CharSequence mAliEmptyText;
 	public static final int USER=0X200;
 	/**
 	 * Request code handed to the gallery picker for the logo; none of the branches in
@@ -101,57 +108,72 @@
 					DensityUtil.dip2px(this,2),DensityUtil.dip2px(this,2),DensityUtil.dip2px(this,2));
 
 		}
-		mCompanyName.setText(mCompany.getName());
-
-		setCompanyType();
-
-		mCompanyContact.setText(mCompany.getUserName());
-		mCompanyDesc.setText(mCompany.getSummary());
+		mTypeEmptyText = mCompanyType.getText();
+		mAliEmptyText = mCompanyAliStatus.getText();
+		showCompany();
 
 		// The Aliyun row is shown unless the caller passes "hasAliYun" as true; a missing extra
 		// defaults to false, so the row is visible.
 		mCompanyAliLayout.setVisibility(getIntent().getBooleanExtra("hasAliYun",false)?View.GONE:View.VISIBLE);
-		// A flag of 2 means no Aliyun choice yet, so the default status text stays; any other
-		// value shows the "has input" text. checkAllOk tests the same value 2.
-		if(mCompany.getFlag()!=2){//已选择阿里云授权状态
-			mCompanyAliStatus.setText(R.string.company_has_input);
-		}
+	}
+
+	/**
+	 * Shows every text row from mCompany. The logo is left out, because no editor screen changes
+	 * it.
+	 */
+	private void showCompany() {
+		mCompanyName.setText(mCompany.getName());
+		setCompanyType();
+		mCompanyContact.setText(mCompany.getUserName());
+		mCompanyDesc.setText(mCompany.getSummary());
+		// A flag of 2 means no choice yet, so the layout's status text is shown; any other value
+		// shows the "has input" text. checkAllOk tests the same value 2.
+		mCompanyAliStatus.setText(mCompany.getFlag() != 2
+				? getString(R.string.company_has_input) : mAliEmptyText);
 	}
 
 	private void setCompanyType() {
 		/**
 		 * 设置公司属性
 		 */
+		String typeText = getTypeText();
+		mCompanyType.setText(typeText != null ? typeText : mTypeEmptyText);
+	}
+
+	/**
+	 * Builds the text of the type row, or returns null when the company has no type to show.
+	 */
+	private String getTypeText() {
 		if (mCompany.getType() != null) {
 			// The type is a comma-separated list. "A,B,C" splits into 3 parts and is shown through
 			// the format string as "A" plus the count 3. "A," splits into just ["A"], because
-			// trailing empty parts are dropped, and shows "A".
+			// trailing empty parts are dropped, and shows "A". "," leaves no parts at all.
 			String strings[] = mCompany.getType().split(",");
 			if (strings.length > 1) {
-				mCompanyType.setText(getString(R.string.company_create_type,
-						strings[0], strings.length));
+				return getString(R.string.company_create_type,
+						strings[0], strings.length);
 			} else if (strings.length == 1) {
-				mCompanyType.setText(strings[0]);
+				return strings[0];
 			}
 		}
+		return null;
 	}
 
 	@Override
 	protected boolean checkAllOk() {
 		// Checks run in a fixed order; the first failure shows its toast and returns false. The
-		// logo passes if either a newly picked image path or an existing logo URL exists. Name and
-		// type are read from the displayed text, while the contact fields and summary are read
-		// from mCompany.
+		// logo passes if either a newly picked image path or an existing logo URL exists. All other
+		// fields are read from mCompany, because that is the object uploadInfo hands back.
 		if (TextUtils.isEmpty(getmImgPath())
 				&& TextUtils.isEmpty(mCompany.getLogo())) {
 			ToastUtil.show(this, R.string.company_logo_empty);
 			return false;
 		}
-		if (TextUtils.isEmpty(mCompanyName.getText().toString())) {
+		if (TextUtils.isEmpty(mCompany.getName())) {
 			ToastUtil.show(this, R.string.company_name_empty);
 			return false;
 		}
-		if (TextUtils.isEmpty(mCompanyType.getText().toString())) {
+		if (TextUtils.isEmpty(getTypeText())) {
 			ToastUtil.show(this, R.string.company_type_empty);
 			return false;
 		}
@@ -183,10 +205,14 @@
 
 	@Override
 	protected void uploadInfo(String imgUrl) {
-		// The logo is taken from getmImgUrl() rather than from the imgUrl argument, and an empty
-		// value is stored as null.
-		mCompany.setLogo(TextUtils.isEmpty(getmImgUrl()) ? null
-				: getmImgUrl());
+		// The logo is taken from getmImgUrl() rather than from the imgUrl argument. Without a newly
+		// picked image the company keeps the logo it already has; a picked image that has no URL
+		// is stored as null.
+		String logo = getmImgUrl();
+		if (TextUtils.isEmpty(logo)) {
+			logo = TextUtils.isEmpty(getmImgPath()) ? mCompany.getLogo() : null;
+		}
+		mCompany.setLogo(logo);
 		Intent intent=new Intent();
 		intent.putExtra("company", mCompany);
 		setResult(RESULT_OK,intent);
@@ -303,35 +329,43 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Each branch needs RESULT_OK and non-null data, so a cancelled editor leaves mCompany and
-		// the change flag untouched. The name, type and description branches replace mCompany with
-		// the returned object, so any field that editor does not echo back is lost.
-		if (requestCode == 2568 && resultCode == RESULT_OK && data != null) {
-			setChanged(true);
-			mCompany = data.getParcelableExtra("CompanyVo");
-			mCompanyName.setText(mCompany.getName());
-		}else if (requestCode == 2569 && resultCode == RESULT_OK && data != null) {
-			setChanged(true);
-			mCompany = data.getParcelableExtra("CompanyVo");
-			setCompanyType();
-		}else if (requestCode == 2570 && resultCode == RESULT_OK && data != null) {
-			setChanged(true);
+		// Every answer needs RESULT_OK and non-null data, so a cancelled editor leaves mCompany and
+		// the change flag untouched.
+		if (resultCode != RESULT_OK || data == null)
+			return;
+
+		if (requestCode == 2568 || requestCode == 2569 || requestCode == 2571) {
+			adoptAnswer(data);
+		}else if (requestCode == 2570) {
 			mCompany.setUserName(data.getStringExtra("contactName"));
 			mCompany.setPhone(data.getStringExtra("contactTel"));
 			mCompany.setEmail(data.getStringExtra("contactEmail"));
-			mCompanyContact.setText(mCompany.getUserName());
-		}else if(requestCode==2571&&resultCode==RESULT_OK&&data!=null){
-			setChanged(true);
-			mCompany = data.getParcelableExtra("CompanyVo");
-			mCompanyDesc.setText(mCompany.getSummary());
-		}else if(requestCode==2567&&resultCode==RESULT_OK&&data!=null){
-			setChanged(true);
-			// If "flag" is missing it defaults to 1. Any accepted result sets the status to "has
-			// input" regardless of the value.
+		}else if (requestCode == 2567) {
+			// If "flag" is missing it defaults to 1, which counts as a choice.
 			mCompany.setFlag(data.getIntExtra("flag",1));
 			mCompany.setAliyunAccount(data.getStringExtra("aliAccount"));
-			mCompanyAliStatus.setText(R.string.company_has_input);
-		}
+		}else {
+			// Not one of the editor screens, so no text row can have changed.
+			return;
+		}
+		setChanged(true);
+		showCompany();
+	}
+
+	/**
+	 * Makes the company returned by the name, type or description screen the current one. Those
+	 * screens do not edit the logo, the contact or the service choice, so these are carried over
+	 * from the company held so far, whatever the answer has for them.
+	 */
+	private void adoptAnswer(Intent data) {
+		CompanyVo answer = data.getParcelableExtra("CompanyVo");
+		answer.setLogo(mCompany.getLogo());
+		answer.setUserName(mCompany.getUserName());
+		answer.setPhone(mCompany.getPhone());
+		answer.setEmail(mCompany.getEmail());
+		answer.setFlag(mCompany.getFlag());
+		answer.setAliyunAccount(mCompany.getAliyunAccount());
+		mCompany = answer;
 	}
 
 	@Override
